The end-to-end runs of the digits-in-noise test only ever answer triplets correctly, because the shared answering helper has no other way to answer. Nothing therefore shows what a run does when the listener mishears: whether a wrong answer is recorded as wrong, in its right place, and whether it counts towards the stop count like any other. Real listeners get plenty of triplets wrong, so this is the more telling half of the behaviour. Please cover a run that mixes right and wrong answers, and keep the existing runs checking what they check today.

The helper that drives an engine run, submitWhenReady, turns the current triplet into three digits and hands exactly those digits to submitAnswer. Its own description says it answers the current triplet correctly, and it takes only the engine, so a test that goes through it has no say in the matter. Every triplet answered that way is a hit.

That leaves a gap in what the end-to-end tests can notice. If the engine marked every submitted answer as correct without comparing digits, a run made only of correct answers would look the same. The same goes for an engine that skipped wrong answers when counting towards stopCount: with no wrong answers in the run, the count never has a chance to drift. An adaptive hearing test lives on the difference between right and wrong, so I want at least one run where both occur.

The smallest way in is to let the helper take the correctness as a second parameter that defaults to true. Existing calls keep compiling and keep submitting the digits of the triplet, while a new test can pass false for chosen answers. A separate helper for wrong answers would need its own copy of the polling loop, with the same deadline and the same handling of TestPlayingException, and the two copies could drift apart.

How the wrong digits are picked matters. Submitting a fixed 1, 2, 3 would be wrong nearly always, but a drawn triplet could be exactly that, and the test would then fail on rare occasions for no good reason. Swapping digits around has a similar weakness when the digits repeat. Instead each digit is replaced on its own: a 1 becomes 2 and anything else becomes 1. The submitted digit always differs from the one played, and it is always an ordinary digit, so I do not lean on how the engine might treat values outside the usual range.

Take a triplet of 819. At present the helper submits 8, 1, 9, and that is all it can do. With the new parameter left at its default it still submits 8, 1, 9. With false it submits 1, 2, 1, which misses in all three positions. For 111 the wrong answer is 2, 2, 2, so repeated digits are no problem either. I make all three digits wrong on purpose: how the engine treats a partly right triplet is a separate question, and I would want to check its rule before pinning that down.

The new test sets stopCount to 3 and gives wrong, right, wrong. Mixing the two is better than a run of wrong answers only, because an engine that marked everything wrong would pass the latter. Wrong at both ends with a right answer between also means that an inverted record would read right, wrong, right and be caught, as would one that turned every entry the same way.

The test also looks at the moment just before the last answer. After the first two it asserts that no result has been reported, and after the third that exactly one result has arrived, holding three entries. Since two of the three answers are wrong, an engine that ignored wrong answers in its count would fail to finish here, and one that ended a run on a mistake would report too early. The recorded correctness is then compared with the very list the test fed in, so the expectation and the input cannot disagree.

The two existing engine tests each set up the simulated AudioManager with wired headphones by the same lines, and the new test needs the same device. Rather than write that out a third time, I move it into one helper that returns the application, together with the comment about wired headphones being the only output. The device is still configured before the engine is constructed in each test, since the helper runs first and its return value is what the constructor receives.

There are limits to what I assert. I do not check the reported score for the mixed run, nor the SNR of each entry, because that would tie this test to how the engine averages and to its starting level, which probably deserve a case of their own. The step sizes are already checked on SnrConfig directly, as the header comment says. Here I only care about the record and the count.

Some descriptions have to follow. The header comment speaks of two end-to-end tests and of answering each triplet, so it should say three and mention that answers may be right or wrong. The helper's description can no longer claim that it always answers correctly. The wait itself is untouched: a wrong answer can be refused during playback just as a right one can, and the loop retries it with the same digits until the deadline.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the adaptive digits-in-noise rules. The first checks SnrConfig.nextSnr
- * directly; the next two run an FPATestInstance end to end on a simulated device with wired
- * headphones, answering each triplet once playback allows it and recording what
+ * directly; the next three run an FPATestInstance end to end on a simulated device with wired
+ * headphones, answering each triplet, right or wrong, once playback allows it and recording what
  * DallaLinCallback.onResult reports; the last checks HearingScoreCalculator's score mapping,
  * category bands and pass mark.
  */
@@ -47,12 +47,7 @@
 
     @Test
     fun testStopsAfterStopCountAnswersWithOneResult() {
-        val app = RuntimeEnvironment.getApplication() as Application
-        // The simulated AudioManager reports wired headphones as its only output before the engine
-        // is built.
-        shadowOf(app.getSystemService(AudioManager::class.java)).setOutputDevices(
-            listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build())
-        )
+        val app = appWithWiredHeadphones()
         val results = mutableListOf<ArrayList<TestResult>>()
         // stopCount = 2 ends the run after two answers; soundFolder selects the folder the triplet
         // sounds are read from.
@@ -87,11 +82,33 @@
     }
 
     @Test
+    fun wrongAnswersAreRecordedAndCountTowardsStopCount() {
+        val app = appWithWiredHeadphones()
+        val reported = mutableListOf<Int>()
+        val engine = FPATestInstance(app, SnrConfig().apply { stopCount = 3; soundFolder = "za/" })
+        engine.setListener(object : DallaLinCallback {
+            override fun onState(state: HearFrTestState) {}
+            override fun onProgress(progress: Int) {}
+            override fun onResult(score: Double, timeElapsed: Long, parsedResults: ArrayList<TestResult>) {
+                reported.add(parsedResults.size)
+            }
+        })
+        // Wrong, right, wrong: a record that is inverted or all one way cannot match this.
+        val given = listOf(false, true, false)
+        engine.start(50)
+        given.dropLast(1).forEach { submitWhenReady(engine, it) }
+        assertTrue("no result before the last answer", reported.isEmpty())
+        submitWhenReady(engine, given.last())
+
+        // Wrong answers count like right ones: the third answer ends the run with three entries.
+        assertEquals(listOf(3), reported)
+        assertEquals(given, engine.answers)
+        engine.destroy()
+    }
+
+    @Test
     fun aRestartedTestReportsOnlyItsOwnTriplets() {
-        val app = RuntimeEnvironment.getApplication() as Application
-        shadowOf(app.getSystemService(AudioManager::class.java)).setOutputDevices(
-            listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build())
-        )
+        val app = appWithWiredHeadphones()
         val reported = mutableListOf<Int>()
         val engine = FPATestInstance(app, SnrConfig().apply { stopCount = 1; soundFolder = "za/" })
         engine.setListener(object : DallaLinCallback {
@@ -131,8 +148,24 @@
         assertFalse(calculator.isPass(49))
     }
 
-    /** Answers the current triplet correctly once its playback has ended. */
-    private fun submitWhenReady(engine: FPATestInstance) {
+    /** The application, on a device whose simulated AudioManager has wired headphones as its only output. */
+    private fun appWithWiredHeadphones(): Application {
+        val app = RuntimeEnvironment.getApplication() as Application
+        shadowOf(app.getSystemService(AudioManager::class.java)).setOutputDevices(
+            listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build())
+        )
+        return app
+    }
+
+    /** The played digit itself for a correct answer, otherwise a digit that always differs from it. */
+    private fun digitToSubmit(played: Int, correct: Boolean): Int = when {
+        correct -> played
+        played == 1 -> 2
+        else -> 1
+    }
+
+    /** Answers the current triplet once its playback has ended, with all three digits right or all wrong. */
+    private fun submitWhenReady(engine: FPATestInstance, correct: Boolean = true) {
         // Polls against up to 10 s of wall time, because playback runs asynchronously.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
@@ -143,7 +176,11 @@
             // tries again.
             try {
                 if (triplet != null) {
-                    engine.submitAnswer(triplet[0] - '0', triplet[1] - '0', triplet[2] - '0')
+                    engine.submitAnswer(
+                        digitToSubmit(triplet[0] - '0', correct),
+                        digitToSubmit(triplet[1] - '0', correct),
+                        digitToSubmit(triplet[2] - '0', correct)
+                    )
                     return
                 }
             } catch (e: TestPlayingException) {
